Reloading the profile page is really one action, but its two requests behave as strangers. The refresh spinner stops as soon as the quicker one ends, while the other half of the page is still on its way. A reload that failed also finishes exactly like one that worked. And when a second reload starts while the first is running, answers from both land on the page. The spinner and the host's loading view should last until both halves have ended, a reload with any failed half should finish as failed, and a newer reload should replace the running one entirely. Messages and displayed texts stay the same.

The page is filled by two requests, one for the profile header and one for the menu list. Each has its own anonymous observer, and both observers call hideLoading from onComplete and from onError. hideLoading hides the host's loading view and calls finishRefresh on the layout. Nothing in between knows that the two requests belong to the same reload, so the first to end speaks for both.

Suppose the profile answers after 200 ms and the menu after 3 seconds. Today the profile's onComplete stops the spinner at 200 ms, and for the remaining 2.8 seconds the page looks finished although the menu is still the old one. The menu then swaps without any hint. What I want is a count that goes from two to one at 200 ms and to zero at 3 seconds, with the spinner stopping only at zero.

The second gap is the outcome. finishRefresh without an argument is the ordinary, successful way to end a refresh, and the present observers use it for everything: a thrown error, a response whose code is not 1, and a response that isNotLogin rejects. A toast may appear, but the refresh header itself claims success. The layout library accepts a boolean for this purpose, so the information only has to be carried to the moment the reload ends.

The third gap is overlap. The resume handler starts both requests while iskekan is true, and the refresh callback starts both again. On first display the two can easily run side by side, because the autoRefresh in initView leads to the callback. The disposables go only into the inherited container, so nothing separates one reload from the next. If the older menu answer is the slower one, it overwrites the newer list, and whichever request ends first also stops a spinner that belongs to the other reload.

All three have the same cause, the missing notion of one load, so I give the fragment that notion instead of three separate fixes. getData already exists as the place that runs both requests, yet the resume handler and the refresh callback each repeat the two calls. I make getData the single entry: it drops whatever load is running, sets the count to two, clears the failure mark and then starts the requests. The other two places simply call it.

Setting the count before either request starts matters. If each request raised the count as it was subscribed, a first request that ended immediately would bring it back to zero before the second had registered, and the spinner would stop early again. With two set up front the order and the speed of the answers are irrelevant.

I considered combining the two streams with a zip operator. That would give a single completion for free, but it would also hold back the profile until the menu arrives, and one failure would discard the other half. Today each half appears as soon as it is there, and a failing menu does not stop the name and avatar from showing. Counting the ends keeps that, so I prefer it.

For overlap there are two candidates, ignoring the new load or dropping the old one. Ignoring the new one would make a pull wait on a request sent earlier, possibly with an older token, since getToken is read when the request is built. Dropping the old one means the page always reflects the latest reload. I keep the disposables of the current load in a second CompositeDisposable and clear it at the start of the next load. Clearing leaves that container usable, and the inherited container still receives every disposable, so whatever clears it today keeps working.

Disposal also takes care of the bookkeeping. The answers are presumably delivered on the main thread, as the name of the scheduler helper suggests, and getData runs there as well. A disposed observer then gets no further callback, so an old request can neither lower the new count nor set the new failure mark. I do not need a load number compared in each callback. The consequence is that a replaced load also shows no toast of its own, which is right because its result no longer matters.

With the accounting added, the two observers would be identical except for what they do with a code of 1. I therefore move the common part into one inner observer class that takes that step as a function. I pass the whole response to the function and not just its data, so the menu still hands t.data to setNewData exactly as now and I introduce no new assumption about that value. The two request functions shrink to their call and their display step.

A second example shows the outcome. Say the profile returns code 1 and the menu returns code 0 with a message. Today the message appears as a toast, the shown list is kept, and both completions call the plain finishRefresh. Under the new lines the toast and the kept list are the same, the profile is filled in, the failure mark is set by the menu answer, and when the count reaches zero the layout gets finishRefresh(false). If both return code 1, the end goes through hideLoading as before, only once and at the later moment.

The not-logged-in case deserves a deliberate choice. The present code returns without a toast there, and I keep that silence, but no usable data arrived, so I mark the load as failed. For thrown errors I keep the present order: end the request first, then log, then toast. If both requests fail, both toasts still appear; collapsing them would change messages, which is not wanted here.

hideLoading stays public with its present body, because other code may call it directly and should keep getting an ordinary finish. Only its comment becomes false, as do the file header's sentence about both requests ending in it and the remark on the first resume, so those are rewritten. MainActivity creates the fragment without arguments, and the existing tests read the name, phone and registration time from the same views; both remain valid, including the label in front of the time.

Tests should pin the three behaviours separately. With the menu answer held back, the layout must still be refreshing after the profile has appeared, and must finish once the menu is released. With one half answering a code other than 1, the other half must be displayed and the refresh must end as failed. With a first load held back and a second one started, only the second one's data may show, and a late answer to the first must change neither the list nor the spinner. A successful reload after a failed one is worth adding, since it proves that the failure mark is reset.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header and a server-supplied menu list inside a
  * pull-to-refresh layout. initView wires the list, refresh, logout and check-in controls, and its
  * autoRefresh call starts the first load through onRefresh. Each load fires two independent
- * requests: getMineData fills the profile views and getMenuData replaces the adapter's list. Both
- * requests end in hideLoading, which hides the host's loading view and stops the refresh spinner.
+ * requests: getMineData fills the profile views and getMenuData replaces the adapter's list. The
+ * load ends with the later of the two: only then is the host's loading view hidden and the refresh
+ * spinner stopped, as failed if either request failed. A newer load replaces a running one.
  * The iskekan flag, updated by onHiddenChanged, decides whether onResume reloads data and restyles
  * the status bar.
  */
@@ -59,6 +60,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import org.jetbrains.anko.startActivity
@@ -75,6 +77,15 @@
 
     // Whether the fragment is currently shown (not hidden)
     private var iskekan = true
+
+    // The requests of the current load; cleared when a newer load replaces it
+    private val loadRequests = CompositeDisposable()
+
+    // How many requests of the current load have not ended yet
+    private var pendingRequests = 0
+
+    // Whether any request of the current load ended without usable data
+    private var loadFailed = false
 
     override fun initView(view: View) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -163,10 +174,16 @@
     }
 
     /**
-     * Runs the profile request first and the menu request second; the two run independently, and
-     * neither waits for the other.
+     * Starts one load: the profile request first and the menu request second; neither waits for
+     * the other. A load that is still running is dropped, so its late answers can neither
+     * overwrite newer data nor stop the spinner of this load.
      */
     private fun getData() {
+        loadRequests.clear()
+        // Both requests are counted before the first one starts, so a quick answer to it cannot
+        // end the load early.
+        pendingRequests = 2
+        loadFailed = false
         getMineData()
         getMenuData()
     }
@@ -178,39 +195,8 @@
     private fun getMenuData() {
         RetrofitClient.getInstance().api.caidan(getToken())
             .compose(RxScheduler.Obs_io_main())
-            .subscribe(object :
-                Observer<BaseResponse<ArrayList<MineData>>> {
-                // Both onComplete and onError call hideLoading, so the spinner stops whichever way
-                // the stream ends.
-                override fun onComplete() {
-                    hideLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onNext(t: BaseResponse<ArrayList<MineData>>) {
-                    // When UserUtils.isNotLogin reports the code as not logged in, the response is
-                    // dropped before the success check, and the list and toast are both left
-                    // alone.
-                    if (UserUtils.isNotLogin(t.code, context)) {
-                        return
-                    }
-                    // A code of 1 means success; any other code only shows the server's msg and
-                    // keeps the list that is already shown.
-                    if (t.code == 1) {
-                        adapter.setNewData(t.data)
-                    } else {
-                        RxToast.normal(t.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    hideLoading()
-                    LogUtils.e(e.localizedMessage)
-                    RxToast.normal(e.localizedMessage)
-                }
+            .subscribe(LoadObserver<ArrayList<MineData>> { t ->
+                adapter.setNewData(t.data)
             })
     }
 
@@ -221,61 +207,75 @@
     private fun getMineData() {
         RetrofitClient.getInstance().api.app_mine(getToken())
             .compose(RxScheduler.Obs_io_main())
-            .subscribe(object :
-                Observer<BaseResponse<MineDataHome>> {
-                override fun onComplete() {
-                    hideLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onNext(t: BaseResponse<MineDataHome>) {
-                    if (UserUtils.isNotLogin(t.code, context)) {
-                        return
-                    }
-                    if (t.code == 1) {
-                        requireView().findViewById<TextView>(R.id.userName).text =
-                            t.data.username
-                        requireView().findViewById<TextView>(R.id.phone).text =
-                            t.data.mobile
-                        // The registration time is shown exactly as the server sends add_time,
-                        // after a fixed label.
-                        requireView().findViewById<TextView>(R.id.time).text =
-                            "注册时间: "+t.data.add_time
-                        // The avatar is loaded from the URL in the response into the circular
-                        // image view.
-                        ImageUtils.loadClircleImage(
-                            context!!,
-                            t.data.avatar,
-                            requireView().findViewById<CircleImageView>(R.id.img)
-                        )
-                    } else {
-                        RxToast.normal(t.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    hideLoading()
-                    LogUtils.e(e.localizedMessage)
-                    RxToast.normal(e.localizedMessage)
-                }
+            .subscribe(LoadObserver<MineDataHome> { t ->
+                requireView().findViewById<TextView>(R.id.userName).text = t.data.username
+                requireView().findViewById<TextView>(R.id.phone).text = t.data.mobile
+                // The registration time is shown exactly as the server sends add_time, after a
+                // fixed label.
+                requireView().findViewById<TextView>(R.id.time).text =
+                    "注册时间: "+t.data.add_time
+                // The avatar is loaded from the URL in the response into the circular image view.
+                ImageUtils.loadClircleImage(
+                    context!!,
+                    t.data.avatar,
+                    requireView().findViewById<CircleImageView>(R.id.img)
+                )
             })
     }
 
     /**
-     * Because iskekan starts true, the first resume also reloads and restyles while autoRefresh is
-     * loading too. The message count is refreshed on every resume, whether or not the fragment is
-     * hidden.
+     * Handles one request of the current load. Its subscription goes into the inherited disposable
+     * container and into loadRequests, so that a newer load can drop it. Only a successful
+     * response reaches show.
+     */
+    private inner class LoadObserver<T : Any>(private val show: (BaseResponse<T>) -> Unit) :
+        Observer<BaseResponse<T>> {
+
+        override fun onSubscribe(d: Disposable) {
+            disposable.add(d)
+            loadRequests.add(d)
+        }
+
+        override fun onNext(t: BaseResponse<T>) {
+            // When UserUtils.isNotLogin reports the code as not logged in, the response is dropped
+            // before the success check, without a toast.
+            if (UserUtils.isNotLogin(t.code, context)) {
+                loadFailed = true
+                return
+            }
+            // A code of 1 means success; any other code only shows the server's msg and keeps what
+            // is already shown.
+            if (t.code == 1) {
+                show(t)
+            } else {
+                loadFailed = true
+                RxToast.normal(t.msg)
+            }
+        }
+
+        override fun onComplete() {
+            endRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            loadFailed = true
+            endRequest()
+            LogUtils.e(e.localizedMessage)
+            RxToast.normal(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Because iskekan starts true, the first resume also starts a load besides the one from
+     * autoRefresh; the later of the two replaces the earlier if that is still running. The message
+     * count is refreshed on every resume, whether or not the fragment is hidden.
      */
     override fun onResume() {
         super.onResume()
         if (iskekan) {
             MyStatusBarUtil.setTranslucentStatus(activity)
             StatusBarUtil.setDarkMode(activity)
-            getMineData()
-            getMenuData()
+            getData()
         }
         MessageNum.chengeNum(context!!, getToken())
     }
@@ -305,8 +305,25 @@
     }
 
     /**
-     * Both requests call this, so the spinner stops as soon as the first of the two finishes, even
-     * while the other is still running.
+     * Counts one request of the current load as ended. Only the last one ends the load, and the
+     * refresh finishes as failed if any request of the load failed.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        if (loadFailed) {
+            (activity as BaseActivity).hideLoading()
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Hides the host's loading view and finishes the refresh as successful; endRequest calls this
+     * once both requests of a load have succeeded.
      */
     fun hideLoading() {
         (activity as BaseActivity).hideLoading()
@@ -317,8 +334,7 @@
      * Called both by pull-to-refresh and by the autoRefresh in initView.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getMineData()
-        getMenuData()
+        getData()
     }
 
 
